The font size a reader picks on the reading screen does not stay in effect. Swiping to the next or previous page redraws the text at a fixed 25, or at a size worked out from the book title's length, ignoring the selection. An empty title can even produce an unusable size. The next label refresh also drops the choice and falls back to the glass type's old level. The built-in English-letter book keeps its letter density after a size change. The chosen level should hold for the current glass type, and every redraw should use it.

The reading screen has three places that decide how big the letters are, and they disagree. The popup from the font button writes a level and a size into `fontLevel` and `textSize` and pushes the size to the letter view. `initTraining` calls `updateTextSize`, which recomputes `fontLevel` from `normalIndex` or `reverseIndex` by glass type and reads the size from `AppUtils.fontLevels`. The message handler that redraws on `CHANGE_CONTENT` and `NEXT_CONTENT` ignores both and uses a size of its own.

Start with the handler. It takes `AppUtils.getTextLength(title)` and computes `2500 / sqrt(length)`. It uses that number only when `text.length() > 300`, and otherwise passes a literal 25. Neither branch looks at `textSize`. So a reader who has just picked a larger or smaller size in the popup loses it on the next swipe. The arithmetic is also backwards for its apparent purpose. Take a title whose length comes out as 100 and a text of 400 characters: the text is drawn at 250, which is ten times the 25 that a 120-character text gets. Long text ends up larger than short text, and the size depends on the title rather than on the text being drawn. `title` starts out as the empty string, and `getTextLength("")` is probably 0. Then the float division gives 2500 / 0, which is Infinity. That reaches `setText` whenever the text is long and no title has been set.

I am not going to repair that formula. I am going to drop it. The screen already has a source of truth for the size, `textSize`, and the popup, `updateTextSize` and `onFontLevelChanged` all write it. The handler should redraw `text` at `textSize`. After the change, both examples above draw at whatever size is active, 45 by default or the reader's pick. The empty-title case no longer comes into play, because the title takes no part in sizing. The comment above the switch says only `msg.what` is read. That stays true: the handler still ignores arg1 and arg2.

The second problem is in the popup's `onFontSelected`. It sets `fontLevel` and `textSize`, and its own comment admits that `normalIndex` and `reverseIndex` are left alone. Every call to `refreshTrainingLabels` ends in `initTraining`, and `initTraining` calls `updateTextSize`, which overwrites `fontLevel` from the index for the current glass type. So any label refresh quietly reverts the selection. Take glass type Zheng with `normalIndex` at 0, and let the reader pick level 3. Today `fontLevel` becomes 3 and the view shows the new size. The next `initTraining` then sets `fontLevel` back to `normalIndex`, which is 0, and `textSize` back to `fontLevels[0]`. After the change, the selection writes 3 into `normalIndex`, because Zheng is active, so the recomputation lands on `fontLevels[3]`. The popup probably derives its `txtSize` from that same table, so the two agree. If the glass type is anything other than Zheng, the level goes into `reverseIndex`. That mirrors the exact split `updateTextSize` uses, so a value written by one is read back by the other.

I could have the popup callback call `updateTextSize` after setting the index, instead of trusting `txtSize`. But the window hands over a size it has already computed. `onFontLevelChanged` also takes the caller's size as given, and I want both entry points to behave the same way. So the selection path keeps `txtSize` as passed and only adds the index write.

The third gap concerns the built-in English-letter book. `initTraining` regenerates its letters with `AppUtils.buildLetters(weight)`, where `weight` is 1 when `textSize > 25` and 3 at 25 or below. A size change from the popup or from `onFontLevelChanged` only calls `setTextSize`. So a reader who drops to a small size keeps the sparse letter set until something else triggers `initTraining`. I will move that block out of `initTraining` into a private helper that checks the content and regenerates the letters for the current `textSize`. `initTraining` calls it exactly where the block stood, so its behaviour is unchanged. The popup path and `onFontLevelChanged` call it after applying the new size. The helper keeps the same guard: if `content` is null, or the content is not the built-in letter book, nothing is redrawn.

The popup logic goes into a second private helper. It sets `fontLevel`, picks the index by glass type, sets `textSize`, pushes the size to the letter view and refreshes the built-in letters. The anonymous listener then shrinks to a single call with a comment saying why. Both helpers are private and add nothing to the public surface. The main activity probably looks the fragment up and talks to it through its public members and the listener interfaces. None of those signatures change.

Now the edge cases. The level written into an index comes from the popup's progress. `updateTextSize` already requires the index to lie within `AppUtils.fontLevels`, and the window presumably offers only valid levels. So I add no clamp, because that would hide a window bug rather than fix this one. Calling `refreshBuiltInLetters` from `onFontLevelChanged` replaces the view's text only for the English-letter book. Any other content keeps the letters that `onContentChanged` or `setContent` put there. If the font level and the content change in the same round, the order matters only for that one book. In that case regenerating at the new size is what `initTraining` would do anyway.

One limit stays deliberate. The selection lives in the in-memory indices. `resetGlassIndices`, run from `restoreTrainingRecord`, still reloads the saved levels through `AppUtils.getFontLevel`. So a fresh session starts from storage, as it does today. The fix makes the choice hold for the running session: across swipes, label refreshes and `initTraining`. It does not change what is stored.

Comments that become false need mending. The field comment on `normalIndex` and `reverseIndex` now has to say that a font selection writes the active one. The popup callback's comment about leaving the indices unchanged goes. The handler comments about title-length sizing and the fixed 25 are replaced by one sentence about redrawing at the current size. The comment on `onFontLevelChanged` gains a note that it also refreshes the letter book. The comment in `initTraining` about weights moves with the block into the helper.

A caller can notice three things. Swipe redraws now use the active size instead of 25 or the title-based value. A popup selection survives a later `initTraining`. And the English-letter book regenerates its letters after either kind of font change. Nothing else about the handler changes: it still handles `PREVIOUS_CONTENT` and the default case as a bare break.

A test should pin down several things. Create the view, set content with a title of any length and a text longer than 300 characters, and send `CHANGE_CONTENT`. The letter view should receive the current `textSize`, not 25 and not a title-derived value. With an empty title, no Infinity should reach the view. Pick a level through the popup listener while Zheng is active, then call `refreshTrainingLabels`. `fontLevel` should still equal the picked level, and `normalIndex` should hold it while `reverseIndex` stays put. Repeat the same check with the other glass type. Finally, with the English-letter book loaded, switch from a size above 25 to one at or below it. The letters should be rebuilt with weight 3.

@@ -105,17 +105,9 @@
             switch (msg.what) {
                 case MessageWhat.CHANGE_CONTENT:
                 case MessageWhat.NEXT_CONTENT:
-                    // The size shrinks with the square root of the title length: a length of 100
-                    // gives 2500 / 10 = 250, and 400 gives 2500 / 20 = 125.
-                    int length = AppUtils.getTextLength(title);
-                    float tSize = (float) (2500.f / StrictMath.sqrt(length));
-                    // Only text longer than 300 characters uses the computed size; shorter text is
-                    // drawn at a fixed 25.
-                    if (text.length() > 300) {
-                        readView.getLetterView().setText(text, tSize);
-                    } else {
-                        readView.getLetterView().setText(text, 25);
-                    }
+                    // Redraws at the size the reader is training with, so a swipe never undoes the
+                    // chosen font level, whatever the title or text length.
+                    readView.getLetterView().setText(text, textSize);
                 // Both content cases fall through to this break after drawing.
                 case MessageWhat.PREVIOUS_CONTENT:
                     default:
@@ -277,13 +269,9 @@
                 @Override
                 public void onFontSelected(int progress, float txtSize) {
 
-                    // A selection updates the shared fontLevel and textSize and redraws at once.
-                    // normalIndex and reverseIndex are left unchanged, so a later updateTextSize
-                    // recomputes from those.
-                    fontLevel = progress;
-                    textSize = txtSize;
-
-                    readView.getLetterView().setTextSize(txtSize);
+                    // A selection becomes the level of the active glass type and redraws at once,
+                    // so a later initTraining or updateTextSize keeps it instead of reverting.
+                    applySelectedFontLevel(progress, txtSize);
                 }
             });
 
@@ -315,7 +303,8 @@
     private float textSize = 45.0F;
     int fontLevel = 0;
     /**
-     * Saved font-level indices for the two glass types; updateTextSize picks one by glassType.
+     * Saved font-level indices for the two glass types; a font selection writes the one of the
+     * active glassType, and updateTextSize picks one by glassType.
      */
     int normalIndex = 0;
     int reverseIndex = 0;
@@ -435,16 +424,7 @@
         trainStartTime = Calendar.getInstance().getTime();
         updateTextSize();
         readView.getLetterView().setTextSize(textSize);
-        if (content != null) {
-            // Only the built-in English-letter book replaces its text with generated letters.
-            // weight is 1 above size 25 and 3 at 25 or below, so the default 45 gives 1.
-            if (content.contentMode == TrainContentType.BOOK &&
-                    content.id == DefaultTrainingContent.EnglishLetter.getValue()) {
-                int weight = (textSize > 25 ? 1 : 3);
-                String letters = AppUtils.buildLetters(weight);
-                readView.getLetterView().setText(letters);
-            }
-        }
+        refreshBuiltInLetters();
     }
 
     public void updateTextSize() {
@@ -456,6 +436,40 @@
             fontLevel = this.reverseIndex;
         }
         textSize = AppUtils.fontLevels[fontLevel].getTextSize();
+    }
+
+    /**
+     * Makes a level picked in the font window the current one. The index of the active glass type
+     * is updated along with fontLevel and textSize, so updateTextSize recomputes the same level.
+     */
+    private void applySelectedFontLevel(int level, float txtSize) {
+        fontLevel = level;
+        if (this.glassType == EnumGlassType.Zheng) {
+            this.normalIndex = level;
+        } else {
+            this.reverseIndex = level;
+        }
+        textSize = txtSize;
+
+        readView.getLetterView().setTextSize(txtSize);
+        refreshBuiltInLetters();
+    }
+
+    /**
+     * Only the built-in English-letter book replaces its text with generated letters, matched to
+     * the current textSize. weight is 1 above size 25 and 3 at 25 or below, so the default 45
+     * gives 1. Other content is left as it is.
+     */
+    private void refreshBuiltInLetters() {
+        if (content == null) {
+            return;
+        }
+        if (content.contentMode == TrainContentType.BOOK &&
+                content.id == DefaultTrainingContent.EnglishLetter.getValue()) {
+            int weight = (textSize > 25 ? 1 : 3);
+            String letters = AppUtils.buildLetters(weight);
+            readView.getLetterView().setText(letters);
+        }
     }
 
 
@@ -514,7 +528,8 @@
 
     @Override
     public void onFontLevelChanged(int level, int normalIndex, int reverseIndex, float txtSize) {
-        // Takes every value from the caller as given, without recomputing through updateTextSize.
+        // Takes every value from the caller as given, without recomputing through updateTextSize,
+        // and rebuilds the built-in letter book for the new size.
         fontLevel = level;
 
         this.normalIndex = normalIndex;
@@ -522,6 +537,7 @@
         this.textSize = txtSize;
 
         readView.getLetterView().setTextSize(txtSize);
+        refreshBuiltInLetters();
         Logger.log("Watcher", System.currentTimeMillis()+"阅读字体等级更新");
     }
 
